The product page lets a shopper pick a quantity, but the normal price and the Prime price only ever show the cost of one unit. Someone about to add three or twelve of an item has to work out the cost in their head, and comparing the normal cost with the Prime cost is harder still. For any quantity above one, both price labels should also show the total for that quantity, next to the unit price, and keep it current as the quantity is stepped or typed. A single unit, or a missing price, should read as it does today.

The two price labels are written in one place, the `viewModel.product` observer, straight after `setProduct` and `setSelected`. `text_view_price` gets "R " plus the formatted non-prime price, and `textViewGreyedPrice` gets the prime price through the " | R%s Prime" format. Neither expression reads the quantity, so the labels depend only on the loaded product.

The quantity lives in the `amount` field. It starts at "1", the increment and decrement buttons call `setText` on it, and `quantity()` parses whatever is there. These lines attach click listeners to the buttons but nothing that reacts to the text itself, so a new quantity has no effect on the prices. That is the gap: the page has both the price and the quantity, and never combines them.

Take a non-prime price of 12.5, a prime price of 10 and a quantity of 3. Today the labels read "R 12.50" and " | R10.00 Prime", exactly as they do for a quantity of 1. I want "R 12.50 (3 for R 37.50)" and " | R10.00 Prime (3 for R30.00)". The unit price stays first because it is what the shopper compares between products, and the total follows in brackets. Each total keeps the currency spacing of its own label, which is "R " in the first and "R" in the second.

The labels now have two reasons to be rewritten: a product load and a quantity change. I therefore move the two `text` calls into a helper, `showPrices`, which takes the product and reads `quantity()` itself. The observer calls it after each load, so a load that finishes after the shopper has already chosen 3 shows the totals for 3 straight away. A reload likewise keeps the totals in step with the field instead of falling back to the unit price alone.

For the quantity side, I could call the helper from the two button listeners, but then a typed number would leave the old total on screen. `quantity()` already handles empty and non-numeric text, so typing is clearly an expected way to set the amount. A `TextWatcher` on `amount` covers both routes, because `setText` from the buttons triggers it as well. I use the platform interface with two empty methods rather than a shorter Kotlin extension, since I would first have to check that the extension library is among the dependencies. The only imports needed are `Editable` and `TextWatcher`.

Before the first successful load there is no product to price. The watcher goes through `product?.let`, the same way the add-to-cart listener does, so an early quantity change does nothing and the later load draws the labels with the current quantity. The watcher only writes to the price labels and never to `amount`, so it cannot trigger itself.

The total appears only when the quantity is above 1 and the price is above zero. At 1 it would just repeat the unit price, so both labels keep their present text. Empty text or "abc" counts as 1 in `quantity()`, so clearing the field removes the total until a number is typed. A typed "0" parses to 0 and also gets no total. What the cart receives for that value is a separate question that I leave alone. A missing price falls back to `0f` and shows as 0.00 today, and "3 for R 0.00" would look like a free offer, so that label keeps its plain text while the other can still show its own total.

The multiplication is done in `Float`, because the `0f` fallback indicates that the prices are floats and `formatAmount` is already given that type. For ordinary baskets this is accurate to the cent. For a very large typed quantity a float runs out of digits and the last cents can be off. I accept that for a display hint: the add-to-cart call passes the product and the quantity, not this total.

The word "for" goes straight into the Kotlin string. The present labels build "R " and "Prime" the same way, so this is consistent, although translating the page later would mean moving all of these into resources together. The comment about missing prices and the 12.50 example moves with the code it describes, and I extend the descriptions at the top of the file and on the class so that they mention the total.

A fragment test should load a product priced 12.5 and 10, and check the plain labels at 1, both totals after two increments, and the plain labels again after two decrements. It should type 3 directly, clear the field, and set the quantity before the product arrives. One more case should leave out the prime price and check that only the normal label shows a total.

@@ -3,11 +3,14 @@
  * its stock for product_id in the store's warehouse. Each successful load fills the binding and
  * the price, stock and description texts, and delivery times and the collection point fill two
  * more labels. A cart view model scoped to this fragment takes add-to-cart requests, and its
- * ITEM_ADDED status shows a notice.
+ * ITEM_ADDED status shows a notice. The price texts are also refreshed whenever the quantity
+ * changes, because they include the total for more than one unit.
  */
 package za.co.normelix.malaicha.categoryproducts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,9 @@
 
 /**
  * A product's details (mobile_navigation's productBrowsingFragment, opened from a category's
- * products or the search with isScan, title and product_id): its price and prime price, stock in
- * the chosen store's warehouse, the store and its delivery time, and adding a quantity to the cart.
+ * products or the search with isScan, title and product_id): its price and prime price, each with
+ * the total when more than one unit is chosen, stock in the chosen store's warehouse, the store and
+ * its delivery time, and adding a quantity to the cart.
  */
 class ProductBrowsingFragment : Fragment() {
 
@@ -66,10 +70,9 @@
             product = shown
             binding.setProduct(shown)
             binding.setSelected(shown.isAvailable)
-            // Missing prices show as 0.00. A non-prime price of 12.5 and a prime price of 10 read
-            // "R 12.50" and " | R10.00 Prime".
-            text(R.id.text_view_price, "R " + AppUtils.formatAmount(shown.nonPrimeDetails?.price ?: 0f))
-            text(R.id.textViewGreyedPrice, String.format(" | R%s Prime", AppUtils.formatAmount(shown.primeDetails?.price ?: 0f)))
+            // The quantity may have been changed before this load finished, so the prices are shown
+            // for the current one.
+            showPrices(shown)
             text(R.id.text_view_stock, viewModel.buildStockText(shown, activity))
             text(R.id.text_view_description, HtmlCompat.fromHtml(shown.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
         }
@@ -87,6 +90,17 @@
         // The quantity starts at 1. Decrement stops at 1, so 1 stays 1, while increment has no
         // upper limit.
         amount.setText("1")
+        // Typing and both buttons change this text, so one watcher keeps the totals current. Until
+        // a product is loaded there is nothing to price.
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                product?.let { showPrices(it) }
+            }
+        })
         binding.quantitySelector.incrementButton.setOnClickListener { amount.setText("${quantity() + 1}") }
         binding.quantitySelector.decrementButton.setOnClickListener { amount.setText("${maxOf(1, quantity() - 1)}") }
         binding.addToCartButton.setOnClickListener {
@@ -110,6 +124,31 @@
      */
     private fun quantity(): Int = binding.quantitySelector.amountEdit.text.toString().toIntOrNull() ?: 1
 
+    /**
+     * Fills both price labels for the current quantity. Missing prices show as 0.00. A non-prime
+     * price of 12.5 and a prime price of 10 read "R 12.50" and " | R10.00 Prime" for one unit, and
+     * "R 12.50 (3 for R 37.50)" and " | R10.00 Prime (3 for R30.00)" for three.
+     */
+    private fun showPrices(shown: Product) {
+        val price = shown.nonPrimeDetails?.price ?: 0f
+        val primePrice = shown.primeDetails?.price ?: 0f
+        text(R.id.text_view_price, "R " + AppUtils.formatAmount(price) + totalSuffix(price, "R "))
+        text(
+            R.id.textViewGreyedPrice,
+            String.format(" | R%s Prime", AppUtils.formatAmount(primePrice)) + totalSuffix(primePrice, "R")
+        )
+    }
+
+    /**
+     * The bracketed total for the current quantity, or "" when it would only repeat the unit price
+     * or when there is no price to multiply.
+     */
+    private fun totalSuffix(price: Float, currency: String): String {
+        val units = quantity()
+        if (units <= 1 || price <= 0f) return ""
+        return " ($units for $currency${AppUtils.formatAmount(price * units)})"
+    }
+
     private fun text(id: Int, text: CharSequence?) {
         view?.findViewById<TextView>(id)?.text = text
     }
